The failure callbacks each assemble the same status 400 message for the Handler by hand, in three places, so the copies can drift apart. Make the shape of a failure message defined once, with receivers still getting exactly the same what and obj values.

Both onFailure overloads report to the Handler by obtaining a Message, setting what to 400, putting a string in obj and sending it. The JSON overload does this twice, once with the server's message text and once with the throwable's text, and the string overload does it a third time with the raw body. Only the string differs. Anyone who wants to alter what a failure carries has to find all three copies, and a receiver would see inconsistent messages if one were missed.

I put the four statements into a private method, postFailure, that takes the text, and have each branch call it. Folding one overload into the other would be the more aggressive option, but their inputs differ: one picks a field out of a JSONObject or falls back to the throwable, the other forwards the body as received. They also log different things, so only the posting is truly common. The success path stays separate because it is not a failure report and its message has a different purpose.

The order inside each try block matters. The message goes out before the log line, and in the string overload that log line also decodes the body. If decoding throws, the receiver gets the 400 first and then an empty 500. Calling the method from the same position, still inside the try, keeps that sequence. The throwable fallback keeps its expression, so a null throwable or one without a message still gives an empty string.

For example, a JSON body whose message is "expired" posts what 400 with obj "expired" today, and does so through postFailure as well. A null errorResponse with a throwable saying "timeout" gives 400 and "timeout" both ways. A test should pin what and obj for the JSON body, the throwable fallback, the null throwable and the string body, and check that each sends a single message when nothing throws. The application constructs this handler with a context and a Handler, and that call is unaffected.

@@ -70,22 +70,23 @@
                 String code = errorResponse.optString("errorCode");
                 String msg = errorResponse.optString("message");
 
-                Message message = Message.obtain();
-                message.what = 400;
-                message.obj = msg;
-                mHandler.sendMessage(message);
+                postFailure(msg);
                 Logger.i(TAG, "fail: response code: " + code + "  msg:" + msg);
             } catch (Exception e) {
                 mHandler.sendEmptyMessage(500);
                 Logger.i(TAG, "respone exception: " + e.toString());
             }
         } else {
-            Message message = Message.obtain();
-            message.what = 400;
-            message.obj = throwable != null && throwable.getMessage() != null
-                    ? throwable.getMessage() : "";
-            mHandler.sendMessage(message);
+            postFailure(throwable != null && throwable.getMessage() != null
+                    ? throwable.getMessage() : "");
         }
+    }
+
+    private void postFailure(String text) {
+        Message message = Message.obtain();
+        message.what = 400;
+        message.obj = text;
+        mHandler.sendMessage(message);
     }
 
     @Override
@@ -95,12 +96,9 @@
         // failure.
         if (responseString != null) {
             try {
-                Message message = Message.obtain();
-                message.what = 400;
                 // The body is forwarded still encoded; only the log line below passes it through
                 // decheckcode.
-                message.obj = responseString;
-                mHandler.sendMessage(message);
+                postFailure(responseString);
                 Logger.i(TAG, "fail: response code: " + statusCode + "  msg:"
                         + CheckCodeUtil.getInstance(mContext).decheckcode(responseString));
             } catch (Exception e) {
